InContentMessage can ignore a change to its message, onClick or onClose. For these three parameters the caller's own change report and the composer's instance comparison end up in the same field. When the two disagree, the field reads as unchanged, so a message with a new callback can be skipped and keep the old one.

A change noticed by either the caller or the composer should count as a change. A call that reports nothing about its parameters, or whose report agrees with the comparison, should behave as it does today, and a forced recomposition must stay forced.

The function keeps one change field per parameter in its dirty word, and the documentation on the method says how to read it: the lower bit of a pair means unchanged, the higher bit means changed. That only works while a compared field holds one answer. For the receiver, onClick and onClose, two answers are put into the same field and nothing decides between them.

The receiver shows it most plainly. The present line asks changedInstance, turns the answer into 4 or 2, and ORs the whole of $changed on top. The onClick line ORs 256 or 128 into a word that already carries the caller's bits, and the onClose line does the same with 16384 or 8192. If the caller has left the field empty, the result is clean. If the caller has said something and the composer says the opposite, both bits are set.

The skip test then decides which answer survives. It masks the dirty word with 0x12493 and compares it with 74898, which is 0x12492. Apart from bit 0, that mask covers only the lower, unchanged bit of each pair. A field with both bits set therefore passes as unchanged, and the higher bit is never consulted. Any disagreement is settled in favour of skipping, which is the wrong way round: an extra run of the body costs a little work, while a wrong skip probably leaves old content or an old callback on screen.

A concrete case is $default of 0 and $changed of 0x12492, meaning the caller reports every parameter as unchanged, while changedInstance returns true for onClick only. Today the onClick step ORs in 256 and the word becomes 0x12592. Masked, that is 0x12492 again, so the first argument of shouldExecute is false even though the composer has just seen a different callback. With the field settled properly, the onClick pair holds 256 alone, the word is 0x12512, the masked value is 0x12412, or 74770, and the argument is true.

The opposite disagreement fails too. If $changed is 4, the caller reports a changed message. Should changedInstance return false, the present line gives 2 | 4, which is 6, and the mask sees the 2. The caller's explicit report is lost. I want 4 there, so that the message field alone is enough to make the test true. With $changed of 0 the results stay exactly 4 or 2, as they are now.

The rule I settle on is that a change seen by either side wins. I put it in one small private helper that takes the dirty word, the position of the field and the composer's answer. It reads the pair, picks changed or unchanged, clears the pair and writes the single result back. The three positions are 1, 7 and 13, which are the ones the method documentation already gives for the receiver, onClick and onClose, so the calls can be checked against it directly.

The obvious alternative is to compare these three only when the caller leaves the field empty, which is how the remaining fields work. That would stop the bits from mixing, but it would trust a report of no change without looking, so the onClick example above would still be skipped. The code deliberately compares onClick whenever it is not defaulted, whatever $changed says, and I would rather make that comparison count than drop it. Letting the composer's answer simply replace the caller's is no better, because it throws away a reported change.

Widening the skip mask to include the higher bits is also tempting, but it is wrong. Both bits together are a legitimate report for a value that never changes, and the defaulted branches rely on the same shape: a defaulted onClick gets 0x180. A wider test would read those as changes and recompose for nothing. The ambiguity has to be removed where the two answers meet, not where the result is read.

That both-bits report needs care inside the helper as well. A reported pair of 3 must not count as changed merely because its higher bit is set, so I compare the pair with 2 exactly. If the caller reports 3 and the instance is the same, the field becomes 1 and still reads as unchanged. If the instance does differ, the composer's evidence wins and the field becomes 2.

The rest of the word has to survive. Bit 0 goes to shouldExecute separately as $dirty2 & 1, and the receiver field starts at bit 1, so clearing only two bits leaves a forced run forced. The comparison itself also has to keep happening on each call where it happens today, because changedInstance probably records a value in the composer's slots as well as answering. Passing its result as an argument guarantees that: it is evaluated before the helper looks at the caller's report.

I do not expect existing screens to notice. The direct callers I know of, such as the delivery screen and the message list, pass 0 for $changed, so there is nothing for the comparison to disagree with. The exception to check is the restart path, which calls the function again with stored values; it probably sets the force bit, in which case the body runs regardless. The signature does not move, so nobody has to be recompiled against a new shape.

A test should pin the combinations for each of the three fields: an empty, unchanged, changed and static report, each against both answers from changedInstance, with every other field held unchanged. Changed must come out whenever the instance differs or the report is exactly 2, and unchanged otherwise. One more case should set bit 0 and confirm that it still reaches shouldExecute. The comments that describe these fields need the same rule, since today they speak of a plain OR and of one source or the other.

@@ -1,7 +1,8 @@
 /*
  * Draws an in-content message as a Compose surface whose container and content colours follow the
  * message's variant, with the inner content built by InContentMessageContent. Each parameter gets
- * a change field in the dirty words, taken from $changed or by asking the composer. When every
+ * a change field in the dirty words, taken from $changed, by asking the composer, or from both. If
+ * both are asked, a change seen by either one wins over a report of no change. When every
  * field reads unchanged, the body is skipped to the group end. Defaults flagged in $default are
  * applied only when the body runs. A flag derived from additionalContent and a mutable expanded
  * state are remembered across recompositions. The restart scope receives InContentMessageRestart,
@@ -28,11 +29,41 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InContentMessageKt {
+   // The states of a change field once its pair of bits is shifted down to bit 0.
+   private static final int FIELD_UNCHANGED = 1;
+   private static final int FIELD_CHANGED = 2;
+   // Covers both bits of the pair. A caller sets both for a value that never changes.
+   private static final int FIELD_MASK = 3;
+
+   /**
+    * Settles the change field that starts at bit shift of dirty. The field may already hold the
+    * caller's report, and instanceChanged is the composer's own answer for the same parameter. The
+    * field ends up with exactly one of its two bits set: changed if either side saw a change,
+    * unchanged otherwise. All other bits of dirty, the force bit 0 among them, are kept.
+    */
+   private static int settleChangeField(int dirty, int shift, boolean instanceChanged) {
+      int reported = dirty >> shift & FIELD_MASK;
+      int settled;
+      // The report is compared as a whole pair, because a value that never changes has the
+      // changed bit set too.
+      if (instanceChanged || reported == FIELD_CHANGED) {
+         settled = FIELD_CHANGED;
+      } else {
+         settled = FIELD_UNCHANGED;
+      }
+
+      return (dirty & ~(FIELD_MASK << shift)) | (settled << shift);
+   }
+
    /**
     * $changed holds caller-known change state in 3-bit slots starting at bit 1 for the receiver,
     * bit 4 for modifier, bit 7 for onClick, bit 10 for onLinkClick, bit 13 for onClose and bit 16
     * for the scroll flag. The lower bit of each pair means unchanged and the higher one changed,
-    * as in 16 versus 32 for modifier. $default sets bit n for parameter n: 2 for modifier up to
+    * as in 16 versus 32 for modifier. Both bits together stand for a value that never changes and
+    * read as unchanged. The receiver, and onClick and onClose unless defaulted, are also compared
+    * by instance on every call, and a change seen on either side counts. The other fields are
+    * compared only when $changed leaves them empty.
+    * $default sets bit n for parameter n: 2 for modifier up to
     * 0x20 for the scroll flag.
     */
    public static final void InContentMessage(@NotNull InContentMessage $this$InContentMessage, @Nullable Modifier modifier, @Nullable Function0<Unit> onClickArgs, @Nullable Function1<? super InContentMessage.Link, Unit> onLinkClick, @Nullable Function0<Unit> onClose, boolean accessibilityScrollIntoViewRequired, @Nullable Composer $composer, int $changed, int $default) {
@@ -40,9 +71,10 @@
       $this$InContentMessage.getClass();
       InContentMessage.MessageText additionalContent = $this$InContentMessage.additionalContent;
       ComposerImpl $composer$iv = (ComposerImpl) $composer.startRestartGroup(1567411692);
-      // The receiver's slot is always filled from changedInstance, with 4 if the instance differs
-      // from the last composition and 2 if not. It is then ORed with the whole of $changed.
-      int $dirty = ($composer$iv.changedInstance($this$InContentMessage) ? 4 : 2) | $changed;
+      // The receiver is always compared by instance. Its slot becomes 4 if the instance differs
+      // from the last composition or $changed reports a change, and 2 if not. The rest of $changed
+      // is carried over as it is.
+      int $dirty = settleChangeField($changed, 1, $composer$iv.changedInstance($this$InContentMessage));
       int modifierDefault = $default & 2;
       Modifier resolvedModifier;
       if (modifierDefault != 0) {
@@ -65,9 +97,10 @@
          resolvedOnClick = onClickArgs;
       } else {
          resolvedOnClick = onClickArgs;
-         // onClick is compared by instance whenever it is not defaulted, whatever $changed says;
-         // onClose below is treated the same way.
-         $dirty1 = $dirty | ($composer$iv.changedInstance(onClickArgs) ? 256 : 128);
+         // onClick is compared by instance whenever it is not defaulted, whatever $changed says.
+         // The slot becomes 256 if the instance differs or the caller reports a change, and 128 if
+         // not, never both. onClose below is treated the same way.
+         $dirty1 = settleChangeField($dirty, 7, $composer$iv.changedInstance(onClickArgs));
       }
 
       int onLinkClickDefault = $default & 8;
@@ -90,7 +123,8 @@
          resolvedOnClose = onClose;
       } else {
          resolvedOnClose = onClose;
-         $dirty2 = $dirty1 | ($composer$iv.changedInstance(onClose) ? 16384 : 8192);
+         // 16384 for a change seen on either side, 8192 otherwise.
+         $dirty2 = settleChangeField($dirty1, 13, $composer$iv.changedInstance(onClose));
       }
 
       int scrollDefault = $default & 0x20;
@@ -102,7 +136,9 @@
 
       Function0<Unit> finalOnClick;
       // When shouldExecute returns false the body does not run, and the values as passed go to the restart
-      // object.
+      // object. Besides the force bit, the mask covers only the unchanged bit of each field, so a
+      // field with both bits set counts as unchanged here. That is why a comparison that disagrees
+      // with $changed has to be settled above.
       if ($composer$iv.shouldExecute(($dirty2 & 0x12493) != 74898, $dirty2 & 1)) {
          // Defaults are applied only when the body runs: modifier becomes
          // Modifier.Companion, the three callbacks become null, and the scroll flag
